With the lag-regression start enabled, an ARIMA model with MA terms always starts optimizing with every MA coefficient at 0. Only the AR coefficients and the constant get a regression estimate. When p is 0, only the constant gets one. The optimizer then has to find the whole MA part from nothing. In the bounded search this often costs many evaluations or ends in a poorer local minimum. For models with q > 0, the regression start should also give sensible MA estimates. It should be used only when it actually fits the differenced series better than today's start.

Today getStartParameters has three outcomes. Configured initial parameters win. Otherwise, if useRegressionForBOBYQAParameters is set and p > 0, it regresses w_t on its p lags. It copies the AR estimates into the first p slots and the intercept into the constant slot. The comment there says plainly that the q MA slots stay 0. With p = 0 and an estimated constant, the mean of w goes into slot q. In every case without configured initial parameters, the MA part of the start is a vector of zeros. The optimizer then starts at an MA polynomial of 1 regardless of the data. For a series with a strong moving-average component, that start is far from the optimum.

The cause is that a plain lag regression cannot estimate MA terms, because the innovations they multiply are not observed. The usual remedy is the two-stage Hannan-Rissanen estimate. First, a long autoregression of w approximates the innovations by its residuals. Second, w_t is regressed on its p lags and on q lags of those estimated innovations. Both stages are ordinary least squares. The class already uses OLSMultipleLinearRegression, which also offers estimateResiduals for the first stage. No new dependency is needed.

I keep the existing lag regression as it is and add the Hannan-Rissanen estimate as a competing candidate, used only when q > 0 and regression is enabled. A Hannan-Rissanen estimate can be poor on short or awkward series, and the existing start is known to be safe. So I compare the two by the objective the optimizer minimizes, the conditional sum of squares of the raw coefficients. The new candidate wins only if its sum is strictly smaller. Because of this guard the new behaviour cannot produce a start that fits worse than today's. One could instead always take the new candidate, but that would make the start strictly riskier for little gain.

The comparison needs the sum of squares outside the optimizer. Today that loop lives inside the lambda in createForecast, together with the mapping of non-finite sums to Double.MAX_VALUE. I move it into a private method sumOfSquares(w, coefficients), and the lambda becomes a call to it on toCoefficients(parameters, scale). The objective the optimizers see is unchanged. A candidate whose residuals overflow or turn NaN gets MAX_VALUE and then cannot be strictly smaller than the alternative, so it is dropped.

The sign convention of the MA estimate matters. The second-stage regression yields theta in w_t = c + Σ phi_i w_(t-i) + Σ theta_j e_(t-j) + e_t. The negation of MA coefficients in toInternal before coefficientsToPartial suggests that the MA polynomial is 1 + theta B, which matches this form. ArimaUtils.residuals therefore probably uses the same convention, but that still has to be checked. If it does not, the sum-of-squares guard still protects training: a wrongly signed start simply loses the comparison and the old start is kept.

The long AR order has to grow with the series but leave both regressions with more rows than columns. I start from max(p + q, ceil(10 · log10(n))). Then I cap it at (n − 2) / 2, so the first regression with an intercept has enough rows. I also cap it at n − q − numberOfParameters − 1, so the second regression, which starts at index longOrder + q, keeps more rows than parameters. If the capped order falls below p + q, the method returns null and the old start stands. The order must be at least p + q so that every lag of w in the second stage exists. The first row uses w at index longOrder + q − p, which is then nonnegative. The innovation index for lag j in row t is q + t − 1 − j, and it is never negative because j is below q.

The lag-matrix construction in the existing regression would otherwise be written twice. I pull it into a static lagMatrix(w, order). Its row t holds w[t + order − 1 − i] for i below order, exactly the loop that stands there now. The existing p-lag regression and the first Hannan-Rissanen stage both use it. The second stage needs extra columns for the innovations, so it fills its own matrix.

Failures follow the existing pattern. The current regression catches RuntimeException and keeps zeros for a singular design. The new method catches RuntimeException around both stages and returns null, which again means today's start. Both stages fit an intercept only when estimateConstant is set. That keeps the beta offset logic identical to the current code: beta[0] is the intercept, and the AR and MA estimates follow from offset 1.

Take a w of 100 values with p = 1, q = 1 and a constant. Today the start is {phi from the one-lag regression, 0, intercept}. With the new lines the long order is max(2, ceil(10 · 2)) = 20, and the caps are (98) / 2 = 49 and 100 − 1 − 3 − 1 = 95, so it stays 20. The first stage regresses 80 values on 20 lags. The second stage starts at index 21 and regresses 79 values on one lag of w and one lagged innovation. The result {phi, theta, c} is used if its conditional sum of squares beats the first vector's.

A short case: w of 6 values with p = 0, q = 1 and a constant, which createForecast accepts because 6 − 0 > 2. Today the start is {0, mean of w}. Now the long order is max(1, ceil(7.78)) = 8, capped to min(2, 6 − 1 − 2 − 1 = 2) = 2. The first stage fits 4 rows with 2 lags and an intercept. The second stage starts at index 3, so 3 rows with one innovation column and an intercept. The result {theta, c} competes with {0, mean}.

Nothing changes for q = 0, for configured initial parameters, or with regression disabled: the new branch requires q > 0 and the regression flag. The clipping in toInternal and the BOBYQA bounds still apply to whichever start is chosen. An MA estimate that is not invertible usually makes the conditional residuals grow, so it tends to lose the comparison. I do not rely on that beyond the guard. Callers that build the trainer through the builder see no API change. Only the trained coefficients of models with q > 0 may differ, because the optimizer now starts elsewhere.

I also fix the comments this makes incomplete. The file header lists the start choices, and the getStartParameters javadoc describes the outcomes. Both now mention the Hannan-Rissanen candidate and when it replaces the regression start. The comment about the MA slots staying 0 remains true for the plain lag regression, so it stays.

A test should pin down several things. Simulate an MA(1) series with theta near 0.6 and train with p = 0, q = 1. Passing the result to the internal start logic through a model trained with a very small maxNumberOfIterations should give an MA coefficient clearly away from 0. Another test should check that a pure AR model trains to the same coefficients as before. A very short series, where the capped long order falls below p + q, must still train with the old start and not throw.

@@ -1,6 +1,7 @@
 /*
  * Trains an Arima model by least squares on the d times differenced series. createForecast picks
- * start parameters (the configured initial parameters, a lag regression, or zeros) and maps them
+ * start parameters (the configured initial parameters, a lag regression or, with q > 0, a
+ * Hannan-Rissanen regression if it fits better, or zeros) and maps them
  * into an internal space with toInternal. It then minimizes the sum of squared residuals with
  * BOBYQA or Nelder-Mead and maps the result back with toCoefficients. Every parameter vector uses
  * one layout: p AR coefficients, then q MA coefficients, then the constant if it is estimated.
@@ -94,15 +95,7 @@
 		// With no parameters (p = q = 0 and no constant), the start is an empty array and
 		// optimization is skipped.
 		if (numberOfParameters > 0) {
-			MultivariateFunction sumOfSquares = parameters -> {
-				double sum = 0;
-				for (double residual : residuals(w, toCoefficients(parameters, scale))) {
-					sum += residual * residual;
-				}
-				// Non-finite sums, for example from explosive untransformed parameters, become
-				// MAX_VALUE so the optimizer still gets a comparable number.
-				return Double.isFinite(sum) ? sum : Double.MAX_VALUE;
-			};
+			MultivariateFunction sumOfSquares = parameters -> sumOfSquares(w, toCoefficients(parameters, scale));
 			point = optimize(sumOfSquares, point);
 		}
 		// The optimized internal point is mapped back to AR, MA and constant in the shared layout.
@@ -123,6 +116,17 @@
 		// Splits the shared layout into its three parts for ArimaUtils.
 		return ArimaUtils.residuals(w, Arrays.copyOfRange(coefficients, 0, p), Arrays.copyOfRange(coefficients, p, p + q),
 				estimateConstant ? coefficients[p + q] : 0);
+	}
+
+	/** The conditional sum of squares for the coefficients in the shared layout. */
+	private double sumOfSquares(double[] w, double[] coefficients) {
+		double sum = 0;
+		for (double residual : residuals(w, coefficients)) {
+			sum += residual * residual;
+		}
+		// Non-finite sums, for example from explosive untransformed parameters, become
+		// MAX_VALUE so the optimizer still gets a comparable number.
+		return Double.isFinite(sum) ? sum : Double.MAX_VALUE;
 	}
 
 	private double[] optimize(MultivariateFunction function, double[] start) {
@@ -157,6 +161,8 @@
 	/**
 	 * The start parameters (AR, MA, constant): the initial parameters if set, else AR coefficients
 	 * and constant of a least squares regression of the series on its p lags if enabled, else 0.
+	 * With q > 0 and the regression enabled, a Hannan-Rissanen estimate of all parameters replaces
+	 * this start if its conditional sum of squares is smaller.
 	 */
 	private double[] getStartParameters(double[] w) {
 		// Must equal the count used in createForecast.
@@ -174,12 +180,7 @@
 		// {w[1], w[0]}.
 		if (useRegressionForBOBYQAParameters && p > 0) {
 			double[] y = Arrays.copyOfRange(w, p, w.length);
-			double[][] x = new double[y.length][p];
-			for (int t = 0; t < y.length; t++) {
-				for (int i = 0; i < p; i++) {
-					x[t][i] = w[t + p - 1 - i];
-				}
-			}
+			double[][] x = lagMatrix(w, p);
 			OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
 			// An intercept is fitted only for an estimated constant. beta[0] is then the
 			// intercept, so the AR estimates start at offset 1.
@@ -200,7 +201,75 @@
 			// With p = 0, index q is the constant slot, and the mean of w is its start value.
 			start[q] = Arrays.stream(w).average().orElse(0);
 		}
+		if (useRegressionForBOBYQAParameters && q > 0) {
+			// The Hannan-Rissanen start also estimates the MA part; it is taken only if it fits
+			// better than the start above.
+			double[] hannanRissanen = hannanRissanenStart(w, numberOfParameters);
+			if (hannanRissanen != null && sumOfSquares(w, hannanRissanen) < sumOfSquares(w, start)) {
+				return hannanRissanen;
+			}
+		}
 		return start;
+	}
+
+	/**
+	 * Hannan-Rissanen start (AR, MA, constant): the residuals of a long autoregression of w
+	 * estimate the innovations, then w_t is regressed on its p lags and on q lags of these
+	 * innovations. Returns null if w is too short or a regression fails.
+	 */
+	private double[] hannanRissanenStart(double[] w, int numberOfParameters) {
+		int n = w.length;
+		// The long AR order grows with the series but leaves both regressions more rows than
+		// columns. For 100 values and p = q = 1 with a constant it is 20.
+		int longOrder = Math.max(p + q, (int) Math.ceil(10 * Math.log10(n)));
+		longOrder = Math.min(longOrder, Math.min((n - 2) / 2, n - q - numberOfParameters - 1));
+		if (longOrder < p + q) {
+			return null;
+		}
+		try {
+			// Stage one: innovations[k] is the residual of the long autoregression at w[longOrder + k].
+			OLSMultipleLinearRegression longRegression = new OLSMultipleLinearRegression();
+			longRegression.setNoIntercept(!estimateConstant);
+			longRegression.newSampleData(Arrays.copyOfRange(w, longOrder, n), lagMatrix(w, longOrder));
+			double[] innovations = longRegression.estimateResiduals();
+			// Stage two starts at the first t whose q lagged innovations all exist.
+			int first = longOrder + q;
+			double[] y = Arrays.copyOfRange(w, first, n);
+			double[][] x = new double[y.length][p + q];
+			for (int t = 0; t < y.length; t++) {
+				for (int i = 0; i < p; i++) {
+					x[t][i] = w[first + t - 1 - i];
+				}
+				for (int j = 0; j < q; j++) {
+					x[t][p + j] = innovations[first + t - 1 - j - longOrder];
+				}
+			}
+			OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
+			regression.setNoIntercept(!estimateConstant);
+			regression.newSampleData(y, x);
+			double[] beta = regression.estimateRegressionParameters();
+			int offset = estimateConstant ? 1 : 0;
+			double[] start = new double[numberOfParameters];
+			System.arraycopy(beta, offset, start, 0, p + q);
+			if (estimateConstant) {
+				start[p + q] = beta[0];
+			}
+			return start;
+		} catch (RuntimeException e) {
+			// a singular regression falls back to the start without MA estimates
+			return null;
+		}
+	}
+
+	/** Row t holds w[t + order - 1] ... w[t], the lags of w[t + order]. */
+	private static double[][] lagMatrix(double[] w, int order) {
+		double[][] x = new double[w.length - order][order];
+		for (int t = 0; t < x.length; t++) {
+			for (int i = 0; i < order; i++) {
+				x[t][i] = w[t + order - 1 - i];
+			}
+		}
+		return x;
 	}
 
 	private double[] toInternal(double[] coefficients, double scale) {
